The "WebView not found yet; will retry" message reads the same on every retry, so a log cannot show whether a lookup failed once or many times. Let callers supply the attempt number and have the message include it. Messages created without a number must stay exactly as they are.

The message for a missing WebView is built from two pieces only: the stored text and the fixed phrase " - WebView not found yet; will retry". The object holds just arg and selector, so whoever creates it has no way to pass on which try this was. The phrase promises another try, so the caller is probably a loop or a delayed check, and each round then yields an identical line. With arg "X", the first and the seventh failure both give "X - WebView not found yet; will retry".

I want the number to travel with the object, because the text is only built when invoke runs. Folding it into arg at the call site would need no change here, but the text comes first in this message, so the number would land in front of the dash and blur the identifier. A new selector value is also unattractive, since the phrase would then exist twice. A public three-argument constructor would let a caller attach an attempt to any selector, where it would be silently ignored. A named static factory that fixes the selector at 13 avoids that, with the wider constructor kept private.

The existing two-argument constructor stays public and delegates with attempt 0, which means no number was given. The suffix is added only when attempt is above 0, so that path still gives "X - WebView not found yet; will retry". Through the factory, "X" with attempt 3 gives "X - WebView not found yet; will retry (attempt 3)". Counting starts at 1 and refers to the lookup that has just failed, which the comment has to say, as "will retry" could suggest the next one. Zero or a negative number falls back to the plain message; throwing over a log detail would be out of proportion.

A test should pin the exact text for the old constructor with selector 13, for the factory with 1 and 3, and for the factory with 0. It should also check that a null text with attempt 2 still starts with "null - ", since it goes through the same append. Call sites that retry still have to move to the factory before the number appears in their output.

@@ -23,10 +23,22 @@
     public final String arg;
     // picks which message or call invoke() produces
     public final int selector;
+    // number of the failed lookup that selector 13 reports, or 0 when none was given
+    public final int attempt;
 
     public StringFunction0(String arg, int selector) {
+        this(arg, selector, 0);
+    }
+
+    private StringFunction0(String arg, int selector, int attempt) {
         this.selector = selector;
         this.arg = arg;
+        this.attempt = attempt;
+    }
+
+    // Selector 13 with the number of the lookup that has just failed, counted from 1.
+    public static StringFunction0 webViewRetry(String arg, int attempt) {
+        return new StringFunction0(arg, 13, attempt);
     }
 
     @Override
@@ -140,6 +152,12 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(text);
                 stringBuilder.append(" - WebView not found yet; will retry");
+                // Only objects made by webViewRetry carry a number; the others keep the plain text.
+                if (this.attempt > 0) {
+                    stringBuilder.append(" (attempt ");
+                    stringBuilder.append(this.attempt);
+                    stringBuilder.append(")");
+                }
                 return stringBuilder.toString();
             }
             case 12: {
